Panels that extend FunctionPanel supply their content through center(), which runs while the base panel is still being constructed. At that point the panel is not ready for them. A description, hit text or value set from there can fail with a NullPointerException on the event thread and be lost, a value set there is always replaced by the starting "100", and popup is still null. Text set at any time during construction should take effect, the last value given should win, and popup should be available to overrides. Existing subclasses must keep working unchanged, with the same strip layout.

The root of this is construction order. The constructor calls init() and only then assigns popup, and init() calls center() before south(). The description area, the hits label and the value field are all created inside south(). So while an override of center() is running, none of the three text components exists and the popup reference has not been stored. The present comment in the constructor even admits the popup half of this.

The setters do not protect against it. Each one posts a Runnable with invokeLater, and the Runnable dereferences the field when it runs, not when the setter is called. Whether that works depends on which thread builds the panel. If it is built on the event dispatch thread, the posted task has to wait until the constructor has returned, and by then south() has filled in the fields. If it is built on any other thread, the event thread is free to run the task at once.

Take an override of center() that calls setDesc("x") on a panel built from a worker thread. Today the task may run before south() reaches its assignment to desc, so desc.setText throws a NullPointerException on the event thread and "x" never appears. It may equally run later and work, which makes the failure intermittent. With the new fields desc is already a CTextArea before the constructor body starts, so the same task always has something to write to and the area ends up with "x".

The value field has a second problem that does not depend on the thread at all. At its end south() calls setValue("100") to supply the starting text, and that update joins the same queue as everything else. If center() calls setValue("42"), the queue holds "42" first and "100" second, so even in the good case the field finishes on "100". The starting text should be what the field is born with, not a late update that competes with real ones. When the field is created holding "100", the queue contains only "42" and the field finishes on "42".

I considered keeping creation in south() and remembering the latest text of each setter until the component exists. That needs three extra fields, null checks in the tasks and some care about two threads touching the remembered text. It would repair the symptom while keeping the awkward order that causes it. Checking for null in the setters alone is worse, since it would turn the exception into text that silently disappears.

Swapping the two calls in init(), so that south() runs first, also looks tempting. It would cure the missing components, but any override of south() that relies on what center() built would then break, and I can't rule out such an override. It would also do nothing for a subclass that replaces south() completely, where the three fields stay null forever and every setter call fails on every thread.

Creating the components in field initializers avoids all of that. Java runs a class's own initializers after the superclass constructor and before the rest of its constructor body, so the components are there before init() can call anything overridable. The fields can also become final, which states plainly that they are never absent and never swapped. They are private, so no subclass can be assigning to them.

I want each component fully configured before its field is set, so three small static methods do the building: they set the name and the read-only state and return the component. Being static, they cannot read instance state that is not ready yet. The names "desc", "hits" and "value" stay as they are, as does the width of 100 columns for the value field. south() is left with laying out the strip, adding the description and the hits label with the same CFormlineBreak constraints and in the same order, followed by the buttons.

For popup the remedy is just to assign it before calling init(). Its own initializer sets it to null before the constructor body, so nothing overwrites the assigned value afterwards. An override of center() that reads popup today gets null even when a dialog was passed in; after the change it gets that dialog. When the caller passes null it remains null, so overrides still have to allow for that case.

One trap remains and can't be solved here: a subclass's own fields are still not initialized when center() runs, and a subclass field with an explicit initializer overwrites whatever center() stored in it. That follows from calling an overridable method from a constructor, and changing it would mean changing how subclasses are written. I would rather spell it out in the comment on center(), next to what an override may now rely on.

AcctPanel and KeyWordFuncPanel both override center() and both call setDesc and setHits, so text being set early is a natural thing for this family of panels to do. Where exactly those calls sit still has to be checked, but it doesn't matter for compatibility: the setter signatures stay the same, and a call made after construction behaves as it does now.

The setters keep using invokeLater without exception. Applying text immediately when already on the event thread would let such a call overtake an earlier one still waiting in the queue, and the last call would no longer win. Building a Swing panel away from the event thread remains doubtful practice in general, and this change doesn't make it fully safe; it only removes the dependence on a component that does not exist yet.

Two side effects are worth knowing. south() no longer creates fresh text components, so an override that called super.south() twice would move the same components to the second strip rather than get new ones, which seems very unlikely. Also, south() creates the value field today without adding it to the strip. I keep it that way, because placing it would make "100" appear in every dialog, and that is a separate decision about the layout.

A test can pin this down with a small subclass. Its center() calls setDesc, setHits and setValue("42") and records popup; after the event queue is drained, the description and hits components found by name should carry the texts, and the recorded popup should be the object passed in. A second subclass that returns a bare JPanel from south() should accept all three setter calls without an exception on the event thread. For the value, since the field is not on the strip, the test would have to read the private field to see "42", and "100" when nothing was set.

@@ -2,7 +2,9 @@
  * Swing panel for a function-setting dialog. It lays out a replaceable center component above a
  * south strip with a read-only description area, a hits label, and OK and Cancel buttons. It also
  * builds a read-only value field. Subclasses override center() to supply the main content. The
- * text setters queue their updates onto the event dispatch thread with invokeLater. Both buttons
+ * text setters queue their updates onto the event dispatch thread with invokeLater. They may be
+ * called from center() already, because the text components and the popup reference are set up
+ * before it runs. Both buttons
  * go through actionPerformed to onOk or onCancel, and each of these disposes the popup if one was
  * given.
  */
@@ -29,12 +31,15 @@
 public class FunctionPanel extends JPanel implements ActionListener{
 	// 显示命中条目
 
-	private  JLabel hits=null;//命中率
+	// The three text components are built here and not in south(). Field initializers run before
+	// the constructor body, so the setters have a component to write to even when center() calls
+	// them, or when a subclass replaces south() altogether.
+	private final JLabel hits=createHits();//命中率
 
-	private JTextField value=null;//值
+	private final JTextField value=createValue();//值
 	private JButton ok=null;//函数确定按钮
 	private JButton cancel=null;//取消按钮
-	private CTextArea desc=null;//描述信息
+	private final CTextArea desc=createDesc();//描述信息
 
 	/**
 	 * Holds whatever center() returned, so subclasses can reach the component they built.
@@ -44,14 +49,15 @@
 	protected FunctionHelpDlg popup=null;//函数弹出提示
 
 	public FunctionPanel(FunctionHelpDlg popup){
-		// init runs before popup is assigned. Any center() or south() override called from here
-		// therefore sees popup as null, and any subclass field that is not yet initialized.
+		// popup is assigned before init, because init calls center() and south() and an override
+		// of either may use it. Subclass fields are still not initialized at that point.
+		this.popup =popup;
 		init();
-		this.popup =popup;
 	}
 
 	protected void init(){
 		setLayout(new BorderLayout());
+		// center() runs before south(), so nothing a setter needs may be created in south().
 		center = center();
 		this.add(center,BorderLayout.CENTER);
 
@@ -61,26 +67,49 @@
 
 	/**
 	 * Placeholder content used unless a subclass overrides it.
+	 * <p>
+	 * This runs inside the constructor, before south(). An override may already call setValue,
+	 * setHits and setDesc, and may read popup, which is null only if none was given. Fields of the
+	 * subclass are not initialized yet, and a field with an initializer loses what is stored in it
+	 * here.
 	 */
 	protected Component center() {
 		return new JLabel("test");
 	}
 
+	// The create methods are static because they run from field initializers, when the panel has
+	// no usable state of its own yet.
+
+	private static CTextArea createDesc(){
+		CTextArea area=new CTextArea();
+		area.setCanedit(false);
+		area.setName("desc");
+		return area;
+	}
+
+	private static JLabel createHits(){
+		JLabel label=new JLabel("");
+		label.setName("hits");
+		return label;
+	}
+
+	private static JTextField createValue(){
+		// The starting text is given to the field directly. Queued through setValue it would
+		// replace a value that center() has set before.
+		JTextField field=new JTextField("100",100);
+		field.setEditable(false);
+		field.setName("value");
+		return field;
+	}
+
+	/**
+	 * Lays out the strip below the center component. The text components exist already and updates
+	 * from center() may be waiting for them, so their texts are not set here.
+	 */
 	protected JPanel south(){
 		JPanel south = new DlgPanel("FunctionPanel_south");
-		desc=new CTextArea();
-		desc.setCanedit(false);
-		desc.setName("desc");
-
 		south.add(desc,new CFormlineBreak());
-
-		hits=new JLabel("");
-		hits.setName("hits");
 		south.add(hits,new CFormlineBreak());
-
-		value=new JTextField(100);
-		value.setEditable(false);
-		value.setName("value");
 
 		ok = new JButton("确定");
 		ok.setName("ok");
@@ -91,13 +120,13 @@
 		cancel.setName("cancel");
 		south.add(cancel);
 
-		// The starting text is queued through setValue, so the field shows it only after the
-		// queued task runs on the event thread.
-		setValue("100");
-
 		return south;
 	}
 
+	/**
+	 * Replaces the text of the value field. May be called from center() as well as later. Updates
+	 * are applied in the order they are queued, so the last one stays.
+	 */
 	public void setValue(final String v){
 		// The update is posted to the event dispatch thread rather than run at once, so callers on
 		// other threads do not touch the field directly. The new text appears only after the
@@ -110,6 +139,10 @@
 		});
 	}
 
+	/**
+	 * Replaces the text of the hits label. May be called from center() as well as later, and is
+	 * queued in the same way as setValue.
+	 */
 	public void setHits(final String h){
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
@@ -120,6 +153,10 @@
 
 	}
 
+	/**
+	 * Replaces the text of the description area. May be called from center() as well as later, and
+	 * is queued in the same way as setValue.
+	 */
 	public void setDesc(final String sDesc){
 		SwingUtilities.invokeLater(new Runnable() {
 			@Override
